Today a banner that is not in memory leaves its view blank while it downloads, and a download or decode that fails leaves it blank for good. In a list of banners the user cannot tell a slow image from a broken one, and the gap looks like a layout bug. Callers should be able to choose one drawable resource to show while an image loads and another to show when it cannot be loaded. Existing callers that set neither must behave exactly as they do today: empty while loading, and still empty after a failure.

Right now `displayImage` first checks `mMemoryCache`. On a hit it sets the bitmap at once. On a miss it calls `imageView.setImageDrawable(null)` and submits a `BitmapLoader`. That loader calls `getBitmap`, and when the result is null it just returns. So for a cold banner the view is blank until the bitmap arrives. If the file cache misses and then the connection throws or the data will not decode, nothing is ever posted back and the view stays blank. The javadoc on `displayImage` says this plainly. The gap is a feature the loader has never had, not a wrong line.

I want two optional drawable resources held by the loader, with a setter for each. The placeholder is shown instead of clearing the view when a miss starts a load. The error image is shown when `getBitmap` returns null. A resource id of 0 means "not set", which is also the int default. With 0 the placeholder path falls back to `setImageDrawable(null)`, and the failure path does nothing. A caller that never uses the setters therefore gets exactly the present behaviour.

I considered an overload of `displayImage` that takes the ids on each call. The adapter creates one loader and calls `displayImage(url, viewHolder.imgBanner)` for every row, and every banner row wants the same placeholder. A per-loader setting fits that use better and leaves the two-argument signature untouched. A small private helper shows a resource id or clears the view when the id is 0. That keeps the 0 convention in one spot for the loading case.

The failure case needs care about threads and recycling. `BitmapLoader.run` executes on the pool, so the error image has to go through `mHandler.post`, the same way the success path does. Inside the posted runnable I check `isImageViewReused(url, imageView)` again. If the row has been bound to another URL in the meantime, showing this URL's error image would overwrite the new row's placeholder or bitmap. I read `mErrorResId` inside that main-thread runnable, not on the worker. The setters are documented as main-thread calls, so both fields are only read and written on the main thread. The placeholder is read in `displayImage`, which also runs there. No `volatile` is needed.

Some edge cases stay as they are. When `run` finds the view already reused before loading, it still returns silently, because the view now belongs to another URL. A memory-cache hit never touches the placeholder. When an error image is set, it is never put into `mMemoryCache`. A later `displayImage` for the same URL therefore misses again, shows the placeholder, and retries the download. That is the right behaviour after a transient network failure. When a placeholder is set but no error image, a failed load keeps showing the placeholder, because the posted runnable does nothing for id 0. The javadoc of `displayImage` has to change, since "the view is cleared" and "the view stays empty" are only true when nothing is configured. I rewrite it to describe both cases.

Two examples. First, a loader with no setters called, and a URL that throws in `openConnection`. Today the view is cleared, the error is logged under `TAG`, and the view stays empty. Afterwards the helper sees placeholder id 0 and clears the view. `getBitmap` logs the same message. The posted runnable sees error id 0 and returns, so the result is the same empty view. Second, a loader with both a placeholder and an error resource set, and the same failing URL. The view shows the placeholder right away, the failure is logged, and once the post runs on the main looper the view shows the error resource, as long as it still maps to that URL.

A test should cover four things. The default path leaves the drawable null after a failure. With an error resource set, a failed load ends with that resource on the view. A view rebound to a second URL before the failure is posted does not receive the first URL's error image. With only a placeholder set, a failed load leaves the placeholder in place. The existing wait on log entries under `ImageLoader.TAG` still works, because the logging in `getBitmap` does not change.

Nothing outside the loader has to change. The adapter keeps compiling and behaving as before until it opts in by calling the setters after constructing its loader.

@@ -44,6 +44,14 @@
     private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a bitmap loads, or 0 to leave the view empty.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a bitmap cannot be loaded, or 0 to keep what the view shows.
+     */
+    private int mErrorResId;
 
     public ImageLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -56,8 +64,33 @@
     }
 
     /**
-     * Shows the image at url in imageView. The view is cleared until a bitmap that is not in
-     * memory arrives; if that fails, the view stays empty.
+     * Sets the drawable resource shown while a bitmap that is not in memory loads. Pass 0 to
+     * leave the view empty instead, which is the default. Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a bitmap cannot be loaded. Pass 0 to keep the
+     * placeholder or the empty view instead, which is the default. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the image at url in imageView. Until a bitmap that is not in memory arrives, the view
+     * shows the placeholder, or is cleared if none is set; if that fails, the view shows the error
+     * image, or keeps what it shows if none is set.
      */
     public void displayImage(String url, ImageView imageView) {
         mImageViews.put(imageView, url);
@@ -65,7 +98,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageDrawable(null);
+            showResource(imageView, mPlaceholderResId);
             mExecutorService.submit(new BitmapLoader(url, imageView));
         }
     }
@@ -129,6 +162,14 @@
             }
             final Bitmap bitmap = getBitmap(url);
             if (bitmap == null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mErrorResId != 0 && !isImageViewReused(url, imageView)) {
+                            imageView.setImageResource(mErrorResId);
+                        }
+                    }
+                });
                 return;
             }
             mMemoryCache.put(url, bitmap);
